When a panel such as the stickers is open in place of the keys, pressing Back hides the whole keyboard. To go on typing, the user has to bring the keyboard up again, although they only wanted to leave the panel.

Back should first return from an open panel to the keys and leave the keyboard on screen. A second press then hides the keyboard as it does today. Holding Back down over a panel should still hide the whole keyboard in one go. Back over the keys, or while a dialog popup covers the keyboard, must behave as before, and so must every other key.

The service swaps between the keys and its panels through one view flipper. `showActualKeyboard` sets `displayedChild` to 0 on `toolsViewFlipper`, and its comment calls that child the keys. TextInputManager opens the stickers with `setActiveBottom(R.id.sticker, false, null)` and returns with `showActualKeyboard()`. So the state "a panel is open" already exists in the flipper, but nothing connects it to the Back key.

Back is left entirely to the `InputMethodService` default. That default knows only whether the input view is shown, and if it is, the release of Back hides it. It cannot know that one child of a flipper inside the view is a kind of sub-screen. The cause is therefore a missing decision in this class, and this class is also the one that owns `uiBinding` and the way back to the keys.

One alternative is to let each panel answer Back through a new step in `EventListener`. I decide against it. The interface is also implemented from Java, in RateDialogLayout, and depending on the Kotlin compiler settings a new method with a default body may still be abstract for a Java class, which would break that class. Every panel would also have to repeat the same answer, namely to go to the keys. One rule in the service covers all of them and leaves the interface alone.

The other shortcut would be to act in `onKeyDown` directly. That goes wrong because a Back press is a pair of events. If the panel closed on the down event and the up event then went to the default handling, the keyboard could be hidden after all, or the app could receive half a press. So I decide on the first down event, remember the decision in `isBackForPanel`, and consume every later event of that press. The panel closes only on release, which is also when the platform itself acts on Back.

The flag is assigned anew on each down event with a `repeatCount` of 0, so a value left over from a press whose release never arrived cannot affect the next one. Repeats do not reassign it. If Back goes down over the keys and a panel opens before the release, the flag is false, and the release follows the default path just as the down event did. In the opposite case, where a panel was open at the start but is gone by the release, the release is consumed and nothing else happens.

Take a flipper that shows child 2 when the user taps Back. At present the down and up events both reach the default handling, the keyboard hides, and nothing here moves `displayedChild` from 2. With the new handlers, the down event finds 2 different from `KEYS_CHILD`, sets the flag and starts tracking. The up event is tracked and not cancelled, so `showActualKeyboard` sets `displayedChild` to 0 and the keyboard stays visible. On a second tap `displayedChild` is 0, the flag becomes false, and both events go to `super`, so the keyboard hides as it does today.

This makes hiding the keyboard from a panel a matter of two presses, which would annoy someone who really wants it gone. Holding Back fills that gap. Because the first down event calls `startTracking()`, the platform calls `onKeyLongPress` once the key has been held long enough, and there I call `requestHideSelf(0)`. Returning true makes the platform mark the later up event as cancelled, so `onKeyUp` sees `isCanceled` and does not also switch the flipper. With child 2 open, a held Back therefore hides the keyboard and leaves `displayedChild` at 2, the same state that a plain Back leaves behind now.

`isPanelOpen` has to be strict about when Back belongs to a panel. Without a `uiBinding` there is no flipper and the answer is false. If the input view is not shown, the answer is false as well, otherwise a hidden keyboard that was left on the stickers would swallow Back presses meant for the app. That check matters most, because such a mistake would make Back seem dead in every app.

Popups need a thought too. `transparentPopUpView` lies over the keyboard while a dialog popup shows. Switching the flipper underneath such a popup would change something the user can barely see and leave the dialog hanging over the keys. While that popup is showing, `isPanelOpen` returns false and Back keeps its present effect. Whether every dialog sets this popup still has to be checked in the dialog code; one that does not would simply stay open while the panel below it closes.

The number 0 now has two readers, the method that returns to the keys and the check for an open panel, and they must agree. I give it a name in the companion object, so that a reordered layout means one change. `showActualKeyboard` keeps its signature and its effect, so its callers notice nothing. The class comment gains a sentence, since handling Back becomes part of what the service does.

Keys other than Back go straight to `super` in all three handlers with the same arguments, so hardware typing and shortcuts are unaffected. I keep the rule unconditional rather than adding a preference. Returning one level on Back is what users expect from the platform, and the long press preserves the old one-step way out.

A test should send a tracked down and up pair for Back with the sticker panel open, and check that both calls return true and that `displayedChild` ends at 0. It should repeat the pair with the keys showing and check that the flipper does not move. A cancelled up event must leave the panel open. It is also worth pinning down a long press that asks to hide the keyboard without moving the flipper, and a press while `transparentPopUpView` is showing, which must not touch the panel.

@@ -3,6 +3,7 @@
 import android.inputmethodservice.InputMethodService
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -16,7 +17,8 @@
 
 /**
  * The keyboard's input-method service. It inflates the keyboard's UI (FlorisboardBinding) and tells
- * each [EventListener] (the TextInputManager and the panels) every step of its life.
+ * each [EventListener] (the TextInputManager and the panels) every step of its life. While a panel is
+ * open in place of the keys, the Back key returns to the keys before it hides the keyboard.
  */
 class FlorisBoard : InputMethodService() {
     var uiBinding: FlorisboardBinding? = null
@@ -28,6 +30,8 @@
     /** The see-through popup laid over the keyboard while a dialog popup shows; none is open by default. */
     var transparentPopUpView: PopupWindow? = null
     private val eventListeners = CopyOnWriteArrayList<EventListener>()
+    /** Whether the latest Back press began over an open panel, so that all its events belong to the panel. */
+    private var isBackForPanel = false
 
     override fun onCreate() {
         florisboardInstance = this
@@ -72,6 +76,43 @@
         eventListeners.forEach { it.onUpdateSelection() }
     }
 
+    /**
+     * Claims a Back press that begins over an open panel; its release then closes the panel and the
+     * keyboard stays. Back over the keys and every other key go the usual way.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            isBackForPanel = isPanelOpen()
+            // Without tracking there is neither a long press nor a tracked release.
+            if (isBackForPanel) event.startTracking()
+        }
+        return isBackForPanel || super.onKeyDown(keyCode, event)
+    }
+
+    /** Holding Back over a panel hides the whole keyboard; the release is then cancelled. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackForPanel) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        requestHideSelf(0)
+        return true
+    }
+
+    /** Ends a Back press claimed in [onKeyDown]: closes the panel unless the press was cancelled. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackForPanel) {
+            return super.onKeyUp(keyCode, event)
+        }
+        isBackForPanel = false
+        if (event.isTracking && !event.isCanceled && isPanelOpen()) {
+            showActualKeyboard()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         eventListeners.forEach { it.onDestroy() }
         eventListeners.clear()
@@ -86,7 +127,17 @@
 
     /** Back from a panel to the keys: the tools flipper's first child. */
     fun showActualKeyboard() {
-        uiBinding?.text?.toolsViewFlipper?.displayedChild = 0
+        uiBinding?.text?.toolsViewFlipper?.displayedChild = KEYS_CHILD
+    }
+
+    /**
+     * Whether Back has a panel to close: the keyboard is on screen, the tools flipper shows something
+     * other than the keys, and no dialog popup lies over it.
+     */
+    private fun isPanelOpen(): Boolean {
+        val flipper = uiBinding?.text?.toolsViewFlipper ?: return false
+        val isCovered = transparentPopUpView?.isShowing == true
+        return isInputViewShown && !isCovered && flipper.displayedChild != KEYS_CHILD
     }
 
     /** Shows the tools flipper's child that has [id]; an id no child has changes nothing. */
@@ -131,6 +182,9 @@
     }
 
     companion object {
+        /** Index of the tools flipper's child that holds the keys; every other child is a panel. */
+        private const val KEYS_CHILD = 0
+
         private var florisboardInstance: FlorisBoard? = null
 
         @JvmStatic
